The animation packet can only start an animation on a player. Once a combat animation is running, server code cannot end it early: an id that names no registered animation is simply ignored, so a cancelled move keeps playing on every client.

Add SyncPlayerAnimationPacket.stop, taking an entity id and an animation id, to request that ending. The client should ease the player out of that animation over a short fade, but only if it is still the one on the combat layer; a newer move must not be cut off. Play requests and the packet's wire layout must stay as they are.

The class carries one kind of request today. On the receiving side the handler gets the player's combat layer, asks PlayerAnimationRegistry for the animation named by animationId, and if that lookup succeeds builds a KeyframeAnimationPlayer for it. Everything after the layer check leads towards playing something. No combination of the existing fields means "stop what is running".

The obvious trick of sending an id that does not exist does not help. The lookup gives null, the animation check fails, and the comment above it says as much: nothing plays. The layer is not touched in that case, so whatever is on it carries on. For a combat move that gets interrupted, the game logic has moved on while the model still swings, and the sender has no remedy except starting some other animation over it.

The first constraint is the wire. The comment in decode fixes the read order as int, ResourceLocation, two booleans, two doubles, and warns that changing one side shifts every later field. An extra boolean for "stop" would be the most direct expression, but a client and a server on different versions would then misread each other. I want the six fields to stay exactly as they are and to carry the new meaning inside one of them.

Flags and rotation values are poor carriers. If I gave some odd combination of them a special meaning, a client that does not know about it would still find a registered animationId and play the very animation the server wants gone. The id is the better place, because an unknown id already has a safe outcome: an older client looks it up, finds nothing and leaves the layer alone.

A single reserved id meaning "stop everything" would be the smallest version, but it has a timing hole. A server may start a punch, decide a moment later to end it, and in between start a kick. An unconditional stop arriving after the kick would remove the wrong move. The request therefore has to say which animation it is aimed at, and the client has to compare that with what is on the layer when the queued work runs.

So I put the target's name inside the reserved id. The namespace becomes quirksunchained_stop, and the path is the target's full name with its colon turned into a slash. A namespace cannot contain a slash, so the first slash in the path always marks the boundary, and paths that have slashes of their own survive. Both directions work from the text form of the id, which keeps the conversion to plain string operations.

Take entity 42 and quirksunchained:punch. The new factory produces a packet whose id is quirksunchained_stop:quirksunchained/punch, with both flags false and both rotations 0. Sent through the present handler, that id finds no registered animation and the punch continues. With the new branch the prefix is recognised, the path is cut at the first slash, the target comes back as quirksunchained:punch, and if that is what the layer holds it fades out.

Now the overlapping case: the same packet arrives when quirksunchained:kick is already on the layer. The target resolves to the punch animation, the layer's current animation resolves to the kick, the two differ, and the method returns before touching the layer. An ordinary id such as quirksunchained:kick does not start with the reserved prefix, so the helper returns null and the request continues into the same registry lookup as before.

Finding out what is playing takes one extra step. As the header says, the installed animation may be wrapped in an AdjustmentModifier, so the layer does not always hold a bare KeyframeAnimationPlayer. The helper looks through that wrapper first and then asks the player for its data. If something else entirely is on the layer, it reports null and the stop does nothing, which is the cautious answer when I cannot tell what would be interrupted.

I compare the two KeyframeAnimation objects with equals rather than by identity. After a resource reload the registry probably holds fresh objects for the same animations, and identity would then refuse a legitimate stop. The cost is that two ids with identical content could count as the same animation, which seems harmless. A target that is not registered on the client gives null and also ends in no action.

For the ending itself I reuse replaceAnimationWithFade with null as the new animation, so the player eases back to the normal pose instead of snapping. The library's method should accept null there; that is worth confirming against the version in use. I give the stop its own fade length of 4, named as a constant, because returning to the idle pose over too short a time would look abrupt.

One limit remains and belongs in the documentation: the id identifies an animation, not a particular run of it. If the same punch is restarted before the stop arrives, the stop ends the second run. Solving that would need a sequence number on the wire, which is exactly the change I am avoiding. A malformed reserved id without a slash is not treated as a stop; it goes on to the registry, where it should match nothing.

Existing callers should notice nothing. AnimationsProcedure constructs the packet with new, and NetworkHandler registers the class together with its handle method; neither the constructor nor that method changes its signature. The stop branch sits inside the queued work, after the layer check, so it uses the level and entity as they are when that work runs, just like a play request. Marking the packet as handled right after queueing also stays put.

A test should pin the id conversion first: quirksunchained:punch and an id whose path contains a slash must both come back unchanged after encode and decode, and a normal id must not be taken for a stop. On a client, I would check four situations: stopping the animation that is playing, stopping it while it is wrapped for look rotation, stopping a different one, and stopping when the layer is empty. Only the first two should alter the layer.

@@ -4,6 +4,8 @@
  * handle runs on the receiving side: it finds the player in the client level, looks up the
  * animation, and installs it on the player's "quirksunchained:combat" ModifierLayer with a short
  * fade, optionally wrapped in an AdjustmentModifier.
+ * A packet made by stop travels in the same six fields but asks for the opposite: the named
+ * animation is faded out, provided it is still the one on the combat layer.
  */
 package net.mcreator.quirksunchained;
 
@@ -31,10 +33,26 @@
 
 public class SyncPlayerAnimationPacket {
     /**
+     * Reserved namespace that marks an animation id as a stop request. The path then holds the full
+     * name of the animation to stop, with a slash in place of the colon. No animation may be
+     * registered under this namespace. A client that does not know it finds no such animation and
+     * ignores the packet.
+     */
+    private static final String STOP_NAMESPACE = "quirksunchained_stop";
+    /**
+     * Length of the fade from a stopped animation back to the normal pose.
+     */
+    private static final int STOP_FADE_LENGTH = 4;
+
+    /**
      * Id of the target entity in the receiving client's level; it is resolved there, not on the
      * sender.
      */
     private int entityId;
+    /**
+     * The animation to play or, when its namespace is STOP_NAMESPACE, the wrapped name of the
+     * animation to stop. The flags and rotations below have no meaning for a stop request.
+     */
     private ResourceLocation animationId;
     private boolean applyLookRotation;
     /**
@@ -58,6 +76,17 @@
         this.applyCustomLookRotation = applyCustomLookRotation;
         this.customRotation = customRotation;
         this.customRotationYaw = customRotationYaw;
+    }
+
+    /**
+     * Creates a request to end the given animation on the entity. A client whose combat layer holds
+     * a different animation by then, or none, leaves the layer alone. The id names an animation and
+     * not one run of it, so a restarted run of the same animation is stopped as well.
+     */
+    public static SyncPlayerAnimationPacket stop(int entityId, ResourceLocation animationId) {
+        // Example: quirksunchained:punch becomes quirksunchained_stop:quirksunchained/punch.
+        ResourceLocation stopId = new ResourceLocation(STOP_NAMESPACE, animationId.toString().replace(':', '/'));
+        return new SyncPlayerAnimationPacket(entityId, stopId, false, false, 0, 0);
     }
 
     public static SyncPlayerAnimationPacket decode(FriendlyByteBuf buffer) {
@@ -100,6 +129,13 @@
                 // If no combat layer is associated with the player, or the id names no registered
                 // animation, nothing plays.
                 if (animationLayer != null) {
+                    // A stop request never reaches the playing code below.
+                    ResourceLocation stoppedId = getStoppedAnimationId(packet.animationId);
+                    if (stoppedId != null) {
+                        stopAnimation(animationLayer, stoppedId);
+                        return;
+                    }
+
                     KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(packet.animationId);
                     if (animation != null) {
                         KeyframeAnimationPlayer animationPlayer = new KeyframeAnimationPlayer(animation);
@@ -158,4 +194,53 @@
         // necessarily run.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the id of the animation that a stop request is aimed at, or null if the given id is
+     * an ordinary animation id.
+     */
+    private static ResourceLocation getStoppedAnimationId(ResourceLocation id) {
+        String prefix = STOP_NAMESPACE + ":";
+        String fullName = id.toString();
+        if (!fullName.startsWith(prefix)) return null;
+
+        // A namespace cannot contain a slash, so the first one always ends the namespace, even if
+        // the path of the animation has slashes of its own.
+        String wrappedName = fullName.substring(prefix.length());
+        int separator = wrappedName.indexOf('/');
+        if (separator < 0) return null;
+        return new ResourceLocation(wrappedName.substring(0, separator), wrappedName.substring(separator + 1));
+    }
+
+    /**
+     * Fades the layer out if it still holds the given animation. Anything else on the layer was
+     * started by a later request and keeps playing.
+     */
+    private static void stopAnimation(ModifierLayer<IAnimation> animationLayer, ResourceLocation stoppedId) {
+        KeyframeAnimation stopped = PlayerAnimationRegistry.getAnimation(stoppedId);
+        KeyframeAnimation current = getKeyframeAnimation(animationLayer.getAnimation());
+        if (stopped == null || !stopped.equals(current)) return;
+
+        // Without a new animation the fade leads back to the normal pose.
+        animationLayer.replaceAnimationWithFade(
+            AbstractFadeModifier.standardFadeIn(STOP_FADE_LENGTH, Ease.INOUTSINE), 
+            null
+        );
+    }
+
+    /**
+     * Finds the keyframe data behind an installed animation, looking through the
+     * AdjustmentModifier that handle may have put around it. Returns null for an empty layer or
+     * for any other kind of animation.
+     */
+    private static KeyframeAnimation getKeyframeAnimation(IAnimation installed) {
+        IAnimation animation = installed;
+        if (installed instanceof AdjustmentModifier adjustmentModifier) {
+            animation = adjustmentModifier.getAnim();
+        }
+        if (animation instanceof KeyframeAnimationPlayer animationPlayer) {
+            return animationPlayer.getData();
+        }
+        return null;
+    }
 }
